The binder timeline redraws whatever the interactor pushes, so a push that resends the whole list makes every small change cost as much as the list is long. The user-binder interactor tests would not notice that today: the deletion check reads only the first pushed binder, and the temporary board test looks at the list alone. Please make the tests hold the interactor to pushing just the binder that a call touches, on a list long enough for the difference to show. Existing checks stay, and the helpers used by other tests keep working.

The hot path here is the push from the interactor to its listener. Every creation, flag and deletion goes through it, and a timeline probably redraws one row for each binder it receives. If a push carries only the binder that changed, the cost is constant. If it carries the whole list, the cost grows with the list, and nobody sees it on an account with one or two binders.

This file is a test, so it cannot make that path faster itself. What it can do is stop the path from getting slower unnoticed, and at present it does that poorly. The performance property worth pinning is that the amount pushed depends on what was touched and not on how much is listed.

The deletion check shows the gap. After deleteBinder(plans, ...) the test asserts that changes.deleted.get(0) is plans, that the collection no longer contains it, and that created holds 2 entries. Suppose the interactor answered the deletion with a push of plans followed by the copy. Entry 0 is still plans, the collection is still right, created is still 2, and the test passes. With a check that deleted has exactly one entry, the same behaviour gives 2 where 1 is expected, and the test fails.

The temporary board test has a similar blind spot. It registers no listener, so it sees the list grow from 1 to 2 on conversion and nothing else. A conversion that pushed Own again together with the converted board would leave the size at 2 and pass. With a Changes registered and emptied once Own exists, created or updated would contain own and the test would fail.

Sharpening those two places is not enough, because their lists hold only a couple of binders. I want one case where the difference is plain, so I add a test that creates 12 binders and compares the created pushes with the returned binders as whole lists. One push per creation gives 12 entries. An interactor that resent everything it had so far would give 1 + 2 + ... + 12, which is 78, and the comparison breaks at the second entry already. Twelve is long enough to show the growth and short enough that the test adds little running time of its own.

I prefer counting what is pushed to measuring time. A timing limit would depend on the machine and on the Robolectric start-up, and it would fail for reasons unrelated to the interactor. The number and identity of pushed binders is exact, repeatable, and the very quantity that drives the listener's work. It also needs no new library, since Changes already keeps every pushed binder in arrival order.

Changes does need two small additions. The lists accumulate from the moment the listener is registered, so after 12 creations any question about a single later call is mixed up with the set-up. A way to empty the three lists lets a test isolate the next call. The second addition fails if any of the three lists holds an object other than the expected binder. I check all three because a resend could arrive through a callback that the test was not thinking of, for instance updates for every remaining binder after a deletion. The comment on the lists says they keep every binder pushed, so it has to say that this holds until they are emptied.

That second check passes when nothing at all is pushed, and I want its comment to say so. Where a push is certain to be due, the test therefore asks for it separately: the favorite and mute calls must leave middle as the first updated entry, and the deletion must leave exactly the last binder in deleted. For the archive call I only require that no other binder is pushed. I have not confirmed which callback an archive goes through, and that question is not what this test is about. The comparison is by identity, which suits the interactor because creation hands the listener the same object that it returns to the caller.

Order matters inside the new test. I delete the last binder and check that 11 remain before I archive middle, because the collection is subscribed with false as its first argument and I would have to check whether an archived binder stays in it. Doing the archive last keeps the count independent of that answer. Choosing a binder in the middle for the flags also means that neither a push of the first nor of the last entry can look right by accident.

Two assumptions deserve a look when this first runs. A deletion is probably announced once, just as created ends at 2 for two creations, but if it came both from the call and from a later event, the new size check would show it. Likewise I expect that setting a flag never goes through the deleted callback. Should either turn out otherwise, it is a redundant push and worth knowing about, not a reason to weaken the check.

In the temporary board test I assert that own is absent and do not demand a particular push for the converted board. The object that arrives for it may not be the one createTempBoard returned, and the growth of the list to 2 already shows that the conversion took effect. Emptying the recorder right after Own is created means the creation of the temporary board is covered by the same assertion as its conversion.

Nothing changes for the neighbouring tests. The feed, binder and annotation tests call the static signIn, leave and create helpers, and those keep their signatures and behaviour. All existing assertions stay as they are. The opening comment of the file lists what each test covers, so it gains a phrase for the long list case.

@@ -2,9 +2,9 @@
  * Checks the user-binder interactor through fresh sign-ins. signIn and leave sign a user in and
  * out, and Changes records the create, update and delete pushes. Each test reads both those pushes
  * and the collection handed back by a subscribe or retrieve call. One test follows a binder
- * through flags, duplication and deletion, one passes an invitation between two accounts, and one
- * covers ownership and temporary boards. The @After hook signs out so the next test starts with
- * nobody logged in.
+ * through flags, duplication and deletion, one checks that a change in a long list pushes only the
+ * binder it touches, one passes an invitation between two accounts, and one covers ownership and
+ * temporary boards. The @After hook signs out so the next test starts with nobody logged in.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -39,8 +39,8 @@
     /** Records the timeline pushes. */
     static class Changes implements UserBindersInteractor.OnUserBinderCallback {
         /**
-         * Each list keeps every binder pushed to its callback in arrival order, so tests can check
-         * both counts and identity.
+         * Each list keeps every binder pushed to its callback in arrival order until clear is
+         * called, so tests can check both counts and identity.
          */
         final List<UserBinder> created = new ArrayList<>();
         final List<UserBinder> updated = new ArrayList<>();
@@ -56,6 +56,26 @@
 
         public void onUserBindersDeleted(List<UserBinder> binders) {
             deleted.addAll(binders);
+        }
+
+        /** Forgets what has arrived so far, so that a test can look at the next call alone. */
+        void clear() {
+            created.clear();
+            updated.clear();
+            deleted.clear();
+        }
+
+        /**
+         * Fails the test if any recorded push carried a binder other than the given one. Passes
+         * when nothing was pushed, so a test that expects a push has to ask for it as well.
+         */
+        void assertNothingBut(UserBinder binder) {
+            List<UserBinder> pushed = new ArrayList<>(created);
+            pushed.addAll(updated);
+            pushed.addAll(deleted);
+            for (UserBinder b : pushed) {
+                assertSame(binder, b);
+            }
         }
     }
 
@@ -129,12 +149,49 @@
         // because the duplicate was pushed as a creation too.
         binders.deleteBinder(plans, new Outcome<>());
         assertSame(plans, changes.deleted.get(0));
+        // The duplicate is still listed and must not come along with the deletion.
+        assertEquals(1, changes.deleted.size());
         assertFalse(list.value.contains(plans));
         assertEquals(2, changes.created.size());
 
         Outcome<Collection<OrgPublicBinder>> orgPublic = new Outcome<>();
         binders.subscribeOrgPublicBinders("org-none", orgPublic);
         assertTrue(orgPublic.value.isEmpty());
+    }
+
+    @Test
+    public void aChangeInALongListPushesOnlyTheBinderItTouches() {
+        signIn("ub-long@example.com");
+        UserBindersInteractorImpl binders = new UserBindersInteractorImpl();
+        Changes changes = new Changes();
+        binders.setOnUserBinderCallback(changes);
+        Outcome<Collection<UserBinder>> list = new Outcome<>();
+        binders.subscribe(false, list);
+        List<UserBinder> all = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            all.add(create(binders, "Board " + i));
+        }
+        assertEquals(12, list.value.size());
+        // One push per creation. Resending the list each time would add up to 78 binders.
+        assertEquals(all, changes.created);
+
+        UserBinder middle = all.get(6);
+        changes.clear();
+        binders.markBinderAsFavorite(middle, true, new Outcome<>());
+        binders.mute(middle, true, new Outcome<>());
+        assertSame(middle, changes.updated.get(0));
+        changes.assertNothingBut(middle);
+
+        UserBinder last = all.get(11);
+        changes.clear();
+        binders.deleteBinder(last, new Outcome<>());
+        assertEquals(Collections.singletonList(last), changes.deleted);
+        changes.assertNothingBut(last);
+        assertEquals(11, list.value.size());
+
+        changes.clear();
+        binders.markBindersAsArchived(Collections.singletonList(middle.getBinderId()), true, false, false, new Outcome<>());
+        changes.assertNothingBut(middle);
     }
 
     @Test
@@ -194,9 +251,13 @@
     public void theCreatorOwnsItsBinderAndATempBinderIsListedOnceConverted() {
         signIn("ub-temp@example.com");
         UserBindersInteractorImpl binders = new UserBindersInteractorImpl();
+        Changes changes = new Changes();
+        binders.setOnUserBinderCallback(changes);
         Outcome<Collection<UserBinder>> list = new Outcome<>();
         binders.subscribe(false, list);
         UserBinder own = create(binders, "Own");
+        // Nothing below touches this binder, so no later push should carry it.
+        changes.clear();
         // The creator is the owner and the only member.
         assertTrue(own.isOwner());
         assertEquals(1, own.getMemberCount());
@@ -209,6 +270,10 @@
         assertEquals(1, list.value.size());
         binders.convertTempBinderToNormal(temp.value.getBinderId(), new Outcome<>());
         assertEquals(2, list.value.size());
+        // Neither creating the temporary board nor converting it resends the binder already listed.
+        assertFalse(changes.created.contains(own));
+        assertFalse(changes.updated.contains(own));
+        assertFalse(changes.deleted.contains(own));
         Outcome<Void> again = new Outcome<>();
         binders.convertTempBinderToNormal(temp.value.getBinderId(), again);
         assertEquals("error 400", again.result);
